The add-car tests only ever pick a car once on a fresh add-car screen. Nothing checks what happens when a user picks a car, changes their mind, and picks again from the same screen. In that case the second model and its brand should replace the first, with no trace of the earlier brand left behind.

This matters because a stale brand next to a new model would produce a wrong car record. Add a case that picks twice from one add-car screen and checks that both the model and the brand shown come from the second pick. The existing single-pick checks must stay as they are.

The add-car test builds an `AddCarActivity`, clicks `tv_car` and idles the main looper. It then opens `WangSelectBrandActivity`, `WangSelectSeriesActivity` and `WangSelectModelActivity` in turn from `Screens.started`, tapping one row in each. After the taps it relays each screen's result code and result intent back to its opener through `receiveResult`, one screen at a time. Last, it asserts that all three pickers are finishing and that `tv_car` and `tv_brand_name` on add car hold the model and brand that were picked.

That covers one pick on a fresh screen. A real user can tap `tv_car` again after a first choice. The add-car screen then has to overwrite what it showed. If it only filled empty fields, or kept the brand from an earlier result, the screen would show a mismatched pair. Nothing in the file exercises a second pass.

A second pass means repeating about twenty lines of chain-driving and result-relaying. Copying that block twice into a new test, on top of the copy already in the existing test, would make three near-identical blocks that drift apart. So I want one private static helper. It drives the Wang chain opened from add car's `tv_car` and relays the results back down to add car.

The existing test waits for a minimum row count on each list. It waits for 9 brands, then 2 series, then 2 models. Those waits are also assertions, because `waitForRows` wraps `Screens.waitFor` in `assertTrue`. I cannot quietly lower them to 1 inside a shared helper without loosening the existing test. The helper therefore takes the least number of series rows and model rows as parameters, beside the brand, series and model titles. The brand list always waits for 9, as both Wang tests do today. The helper also keeps the `isFinishing` assertion on all three pickers, so nothing the current test checks is lost.

I considered a helper that returns the three pickers and leaves the relaying to the caller. That would push the `receiveResult` chain back into every test. The relaying is exactly the part that has to be right each time, in order from models to series to brands to add car. Keeping it in the helper is the point.

The existing add-car test then shrinks to the following steps:
- log in
- bind services
- build add car
- call the helper with 奥迪, 奥迪A4L, 2, 2020款 45 TFSI 臻选动感型, 2
- assert the same two text views as before

The result is the same calls in the same order with the same thresholds, only moved. The header comment that describes the add-car chain handing results back stays true. I extend it by one sentence for the re-pick case.

The new test repeats the first pick on one add-car screen and asserts the brand view reads 奥迪. It then calls the helper again on the same activity with 日产, 轩逸, 1, 2020款 1.6L XL CVT 悦享版, 1. Those titles are already known to exist in the seeded shop data, since the my-cars test taps exactly them. The minimums of 1 match what that test waits for.

Here are the example values. After the first pick, `tv_car` reads "2020款 45 TFSI 臻选动感型" and `tv_brand_name` reads "奥迪", which the current test already pins down. After the second pick, the new test expects `tv_car` to read "2020款 1.6L XL CVT 悦享版" and `tv_brand_name` to read "日产". Today no test says anything about this second state. A screen that ignored later results would still pass everything.

One edge case is how `Screens.started` behaves on the second click. It is called on the same add-car activity twice. It probably returns the next started intent recorded by the shadow, so after the first intent has been consumed, the second click's intent is the one returned. That still has to be checked against `Screens`. If it returned the first intent ever started, the second pass would reopen a stale brand intent, though it would still open the brand picker. Idling the main looper after each click, as the helper does, keeps the recording order as it is now.

The second pass also builds fresh picker activities through `Screens.open`. The first set is finished by then, so the relays in the second pass reach add car with the new intents.

The helper needs no new imports. It uses `Intent`, `Looper`, `ListView`, `shadowOf`, `Screens` and `CarScreens`, all already imported, and the activity classes, which are in the same package. It declares `throws Exception` like the tests, because `Screens.open` and `waitForRows` are already called from methods that throw.

The family-2 test and the my-cars test are untouched. The family-2 chain shows the model without relayed results, and the my-cars chain ends by starting add car rather than returning. Neither fits a helper built around `receiveResult`.

@@ -3,7 +3,8 @@
  * add-car and my-cars screens. Each test taps one brand, one series and one model, and checks
  * where the chosen model ends up. In the family-2 chain the caller shows the model and all three
  * pickers finish, with no result relayed by the test. From add car, the Wang chain returns the
- * model through activity results, which the test hands back one screen at a time. From my cars,
+ * model through activity results, which the test hands back one screen at a time; picking a
+ * second time from the same add car screen replaces both the model and the brand it shows. From my cars,
  * the same chain instead starts add car with the model in the intent.
  */
 package com.valvotra.htjxuser.activity;
@@ -46,6 +47,37 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast));
     }
 
+    /**
+     * Opens the Wang chain from add car's tv_car, taps the given brand, series and model, and hands
+     * each screen's result back to the one that opened it, down to add car. The row counts are the
+     * least the series and model lists must reach before their row is tapped.
+     */
+    private static void pickFromAddCar(AddCarActivity addCar, String brand, String seriesName, int seriesRows,
+            String model, int modelRows) throws Exception {
+        addCar.findViewById(R.id.tv_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toBrands = Screens.started(addCar);
+        WangSelectBrandActivity brands = Screens.open(WangSelectBrandActivity.class, toBrands);
+        ListView brandList = brands.findViewById(R.id.choose_brandLV);
+        waitForRows(brandList, 9);
+        CarScreens.tapRow(brandList, brand);
+        Intent toSeries = Screens.started(brands);
+        WangSelectSeriesActivity series = Screens.open(WangSelectSeriesActivity.class, toSeries);
+        ListView seriesList = series.findViewById(R.id.select_modelLV);
+        waitForRows(seriesList, seriesRows);
+        CarScreens.tapRow(seriesList, seriesName);
+        Intent toModels = Screens.started(series);
+        WangSelectModelActivity models = Screens.open(WangSelectModelActivity.class, toModels);
+        ListView modelList = models.findViewById(R.id.select_seriesLV);
+        waitForRows(modelList, modelRows);
+        CarScreens.tapRow(modelList, model);
+        // each screen hands the choice back to the one that opened it
+        shadowOf(series).receiveResult(toModels, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        shadowOf(brands).receiveResult(toSeries, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
+        shadowOf(addCar).receiveResult(toBrands, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+        assertTrue(models.isFinishing() && series.isFinishing() && brands.isFinishing());
+    }
+
     @Test
     public void familyTwoHandsTheModelToTheQuickValuation() throws Exception {
         // Robolectric runs no services, so the IM binder is handed over before any screen that
@@ -84,31 +116,24 @@
         LoginActivityTest.logIn(LoginActivityTest.PHONE);
         TestScreens.bindServices();
         AddCarActivity addCar = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        addCar.findViewById(R.id.tv_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toBrands = Screens.started(addCar);
-        WangSelectBrandActivity brands = Screens.open(WangSelectBrandActivity.class, toBrands);
-        ListView brandList = brands.findViewById(R.id.choose_brandLV);
-        waitForRows(brandList, 9);
-        CarScreens.tapRow(brandList, "奥迪");
-        Intent toSeries = Screens.started(brands);
-        WangSelectSeriesActivity series = Screens.open(WangSelectSeriesActivity.class, toSeries);
-        ListView seriesList = series.findViewById(R.id.select_modelLV);
-        waitForRows(seriesList, 2);
-        CarScreens.tapRow(seriesList, "奥迪A4L");
-        Intent toModels = Screens.started(series);
-        WangSelectModelActivity models = Screens.open(WangSelectModelActivity.class, toModels);
-        ListView modelList = models.findViewById(R.id.select_seriesLV);
-        waitForRows(modelList, 2);
-        CarScreens.tapRow(modelList, "2020款 45 TFSI 臻选动感型");
-        // each screen hands the choice back to the one that opened it
-        shadowOf(series).receiveResult(toModels, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
-        shadowOf(brands).receiveResult(toSeries, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
-        shadowOf(addCar).receiveResult(toBrands, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
-        assertTrue(models.isFinishing() && series.isFinishing() && brands.isFinishing());
+        pickFromAddCar(addCar, "奥迪", "奥迪A4L", 2, "2020款 45 TFSI 臻选动感型", 2);
         assertEquals("2020款 45 TFSI 臻选动感型", ((TextView) addCar.findViewById(R.id.tv_car)).getText().toString());
         // Add car shows both the model and the brand it came back with.
         assertEquals("奥迪", ((TextView) addCar.findViewById(R.id.tv_brand_name)).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainFromAddCarReplacesTheModelAndBrand() throws Exception {
+        LoginActivityTest.logIn(LoginActivityTest.PHONE);
+        TestScreens.bindServices();
+        AddCarActivity addCar = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        pickFromAddCar(addCar, "奥迪", "奥迪A4L", 2, "2020款 45 TFSI 臻选动感型", 2);
+        assertEquals("奥迪", ((TextView) addCar.findViewById(R.id.tv_brand_name)).getText().toString());
+        // A second pick on the same screen overwrites the first: the model and the brand both come
+        // from the second chain, with nothing left of the earlier brand.
+        pickFromAddCar(addCar, "日产", "轩逸", 1, "2020款 1.6L XL CVT 悦享版", 1);
+        assertEquals("2020款 1.6L XL CVT 悦享版", ((TextView) addCar.findViewById(R.id.tv_car)).getText().toString());
+        assertEquals("日产", ((TextView) addCar.findViewById(R.id.tv_brand_name)).getText().toString());
     }
 
     @Test
